The payment methods list is loaded when the screen's view is created and when the user pulls to refresh, and at no other time. If the user leaves the app with this screen open and returns much later, or a container hides the screen and shows it again, the old list is still there with no sign of its age. A method that has since changed or been removed can then look current. When the user comes back and the last load began five minutes ago or more, the list should reload by itself. Shorter absences should trigger no extra request.

Two places start a load today. `onViewCreated` launches `LoadPaymentsCoroutine` on the view model after registering its observers, and `launchRefresh` does the same for the pull-to-refresh listener. `onResume` only calls `super.onResume()` and `trackScreen("mybox/selectpay")`. Coming back to a screen whose view still exists therefore sends a tracking event and leaves the data alone.

That is the gap. Sending the app to the background normally stops the fragment without destroying its view, so `onViewCreated` does not run when the user returns. The list can then be hours old, and only a deliberate pull replaces it. Payment methods can change outside this screen, for example when a card expires or is removed elsewhere, so an old list is misleading at the moment the user chooses from it.

The simplest answer is to load on every `onResume`. I reject it for two reasons. The first `onResume` follows `onViewCreated`, so opening the screen would launch two loads in a row. In addition, every short interruption that pauses the activity would cost another request for data that is seconds old. What matters is the age of the list, so I need to know when the last load began.

I keep that moment in a nullable field, `lastLoadStartedAt`, and set it in one private function, `loadPaymentMethods`, which also launches the coroutine. Both `onViewCreated` and `launchRefresh` go through it, so a pull restarts the clock exactly as the first load does. `launchRefresh` keeps its name and its parameter, which means any other caller still compiles and still gets a reload. If each call site set the field itself, a later one could easily forget to.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I want to count. `elapsedRealtime` never goes backwards within a boot and includes sleep. The field lives only in memory, so a value from before a reboot can never be compared with one from after it.

The decision itself goes into a small function in the companion, `isStale(loadStartedAt, now)`. It returns false when nothing has been loaded yet, and otherwise tells whether the difference has reached `STALE_AFTER_MILLIS`, which is 300,000 milliseconds. Suppose a load begins at 1,000,000 and the user returns at 1,120,000. The present lines do nothing, and the new ones also do nothing, because the age is 120,000. If the user returns at 1,300,000 instead, the present lines still do nothing, while the new ones find an age of exactly 300,000 and load again.

Resuming is not the only way back to a screen. A container that switches fragments with `hide` and `show` leaves them resumed, so showing this one again never reaches `onResume`. I have not established whether the hosting activity does this, but covering it takes one short override of `onHiddenChanged`. The two hooks must not both act on the same return. `onResume` therefore skips the check while `isHidden` is true, and `onHiddenChanged` makes it only when the fragment is being shown and `isResumed` is true. If the fragment is shown while it is not resumed, the next `onResume` does the work.

The null case of `lastLoadStartedAt` matters because `onHiddenChanged` is called by the fragment manager, not by this class's own sequence. Before the first load there is nothing to be stale, and `onViewCreated` will request the list anyway, so the check must stay quiet then. Starting the field at zero would be wrong, since `elapsedRealtime` is usually far above 300,000 and the list would count as stale before it had ever been requested.

I measure from the start of a load, not from its completion. The fragment knows the start for certain, whereas completion would have to be inferred from the view model's state, which other fragments in the same activity share. It also has a useful side effect: a load that is still running after a brief absence counts as recent, so returning does not launch a second one beside it. The cost is that a failed load counts as an attempt too. Someone who comes back two minutes after a failure gets no automatic retry and has to pull, which is what happens today. I accept that, because treating errors as stale would mean interpreting a shared `LiveData` that may deliver an old value again.

The automatic reload uses the same coroutine as a pull, so it should look the same to the user, and any failure should arrive through the `error` observer that `onViewCreated` registers. One thing still has to be checked by hand: whether a reload resets a choice the user has already made in the list. If it does, a pull resets it today as well, but the user would be less prepared for it after simply switching apps.

View recreation keeps its behaviour. `onViewCreated` still loads unconditionally, so returning from the back stack or rotating the device requests the list whatever its age, and the `onResume` that follows sees a load that has only just begun. The header comment names the occasions on which loading runs, and it would become false if I left it as it stands, so it has to mention the new one.

A plain unit test should pin `isStale`: false for a null start, false at an age of 299,999, true at 300,000. A fragment test with a controllable clock should then count loads: one after opening, still one after a pause and resume within the limit, two after a longer absence. It should also confirm that a pull restarts the clock, that resuming while hidden loads nothing, and that showing the stale fragment afterwards loads exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's payment methods as a pull-to-refresh list in a data-bound layout, with a menu
  * item that closes the hosting activity. The view model is scoped to the activity, so fragments in
- * the same activity share one instance. Loading runs through LoadPaymentsCoroutine both when the
- * view is created and on each pull-to-refresh, and the view model's state, list items and errors
- * are observed for the view's lifetime.
+ * the same activity share one instance. Loading runs through LoadPaymentsCoroutine when the view is
+ * created, on each pull-to-refresh, and when the user comes back to the screen after the last load
+ * has become stale. The view model's state, list items and errors are observed for the view's
+ * lifetime.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,10 +34,20 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Age at which the list is loaded again when the user comes back to the screen.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         // Reloads the payment methods; used by the pull-to-refresh listener.
         fun launchRefresh(fragment: PaymentMethodsFragment) {
-            val viewModel = fragment.viewModel
-            viewModel.launch(block = LoadPaymentsCoroutine(viewModel, null))
+            fragment.loadPaymentMethods()
+        }
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. Without an earlier load there is
+         * nothing to be stale, because creating the view loads the list anyway.
+         */
+        internal fun isStale(loadStartedAt: Long?, now: Long): Boolean {
+            return loadStartedAt != null && now - loadStartedAt >= STALE_AFTER_MILLIS
         }
     }
 
@@ -56,6 +68,12 @@
      * RecyclerView when the view is recreated.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or null before the first one.
+     * That clock keeps counting in deep sleep and ignores changes to the device time.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -87,7 +105,7 @@
         viewModel.error.observe(viewLifecycleOwner, EventObserver(this, ErrorHandler(this)))
 
         // Runs on every view creation, so returning from the back stack reloads the list.
-        viewModel.launch(block = LoadPaymentsCoroutine(viewModel, null))
+        loadPaymentMethods()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,5 +124,34 @@
     override fun onResume() {
         super.onResume()
         trackScreen("mybox/selectpay")
+
+        // While the fragment is hidden, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * A container that switches screens with show and hide leaves this fragment resumed, so coming
+     * back that way does not pass through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed, the next onResume makes the check instead.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    // Every load of this fragment goes through here, so that its start time is always recorded.
+    private fun loadPaymentMethods() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.launch(block = LoadPaymentsCoroutine(viewModel, null))
+    }
+
+    private fun reloadIfStale() {
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadPaymentMethods()
+        }
     }
 }
